When an attribute row holds SQL NULL in an integer, long or double column, returnProperClassValue hands back 0, so a caller cannot tell a stored zero from a value that was never set. A member-reference row whose identifier columns are both NULL likewise comes back as an identifier object built from nulls. Callers need a way to ask for a real null in these cases, because a made-up zero can pass for stored data. This must be opt-in: existing calls keep compiling and keep getting exactly the values they get today.

The conversion method switches on the attribute type code and picks a JDBC getter for each. For codes 1, 2 and 3 it wraps the result of getInt, getLong or getDouble straight into an object. Those getters return a primitive, so JDBC has no way to express NULL through them and reports 0 instead. The only trace of the NULL is what wasNull on the ResultSet says right after the read, and the present code never asks. By the time the caller has its Integer, the information is gone.

The other branches are uneven by comparison. Code 0 uses getString and code 4 uses getTimestamp, and both already give null for a NULL column, as does the getObject fallback. So a missing string is null while a missing integer is a plausible-looking 0. Code 6 has its own variant of the problem: it ignores the index argument and always builds an ExternalMemberIdentifier from two other columns, even when both of them are NULL and there is nothing to identify.

I could simply return null from the numeric branches for everyone, but that alters what existing callers receive. Several of them pass the result directly into addValue on an attribute, and how that reacts to null would have to be checked for each one. Some may also have come to depend on the 0. A choice made by the caller is safer, so I keep the five-argument method with its signature and have it delegate with the choice switched off. A six-argument form takes a boolean, keepSqlNull, and holds the switch.

Another route would be to read the numeric columns with getObject, which does return null. I prefer not to, because the class that comes back then depends on the driver and the column type: a numeric column may well arrive as a BigDecimal where callers expect an Integer or a Long. Keeping the typed getters and asking wasNull afterwards preserves the result classes exactly. The order matters, since wasNull refers to the last column read, so each numeric branch has to store the primitive first and ask immediately after.

Take type code 1 and a column holding NULL. Today getInt gives 0 and the caller gets an Integer of 0. Afterwards the five-argument call still gives that Integer of 0, while the six-argument call with true sees wasNull report true and returns null. Now take the same code with a column that really holds 0: wasNull reports false, so both forms return an Integer of 0. With code 3 and a NULL column the same split appears between a Double of 0.0 and null.

For code 6 I return null only when the flag is on and both the external id and the repository id are null. If just one is null the row still carries something, and discarding it would hide half-filled data, so that case goes to the factory as it does now. With the flag off the factory gets the same three arguments as before, with the two columns read in the same order. The local strings make the check possible without reading either column twice.

The comments need care too. The remark that the numeric cases never return null is no longer true of the method holding the switch, so it has to say that this depends on keepSqlNull. The Javadoc of the five-argument form should state the 0 openly and point to the other form, because the signature gives no hint of it. The new form documents what the flag does for numbers and for member references, and that the remaining types read the same either way.

A test should pin down, for each of the codes 1, 2 and 3, a NULL column and a stored zero under both flag values, and check that the five-argument call agrees with false. For code 6 it should cover both columns null, only one null and both filled. One string or timestamp NULL with either flag value is enough to show that those types are indifferent to the choice.

@@ -148,32 +148,66 @@
 	 * @param attributeType
 	 * @param extIdIndex
 	 * @param reposIdIndex
-	 * @return Object
+	 * @return Object, where an SQL NULL in an integer, long or double column reads as 0; use
+	 *         {@link #returnProperClassValue(ResultSet, int, short, int, int, boolean)} to get
+	 *         null instead
 	 * @throws SQLException
 	 */
 	public static Object returnProperClassValue(ResultSet rs, int index,
 			short attributeType, int extIdIndex, int reposIdIndex)
 			throws SQLException {
+		return returnProperClassValue(rs, index, attributeType, extIdIndex,
+				reposIdIndex, false);
+	}
+
+	/**
+	 * Converts the attribute value to its proper class type and lets the caller choose how an SQL
+	 * NULL is reported.
+	 * 
+	 * @param rs
+	 * @param index
+	 * @param attributeType
+	 * @param extIdIndex
+	 * @param reposIdIndex
+	 * @param keepSqlNull
+	 *            true to return null for an SQL NULL in an integer, long or double column, and
+	 *            for a member reference whose two identifier columns are both NULL. The other
+	 *            types read the same with either setting.
+	 * @return Object
+	 * @throws SQLException
+	 */
+	public static Object returnProperClassValue(ResultSet rs, int index,
+			short attributeType, int extIdIndex, int reposIdIndex,
+			boolean keepSqlNull) throws SQLException {
 		// The type code picks the JDBC getter. Any code not listed, including 5, falls through to
 		// getObject.
 		switch (attributeType) {
 		case 0:
 			return rs.getString(index);
-		// getInt, getLong and getDouble give 0 for an SQL NULL, so these cases never return null;
-		// a null column reads as 0.
+		// getInt, getLong and getDouble give 0 for an SQL NULL. These cases return that 0 unless
+		// keepSqlNull is set; wasNull must be asked right after the column is read.
 		case 1:
-			return new Integer(rs.getInt(index));
+			int intValue = rs.getInt(index);
+			return keepSqlNull && rs.wasNull() ? null : new Integer(intValue);
 		case 2:
-			return new Long(rs.getLong(index));
+			long longValue = rs.getLong(index);
+			return keepSqlNull && rs.wasNull() ? null : new Long(longValue);
 		case 3:
-			return new Double(rs.getDouble(index));
+			double doubleValue = rs.getDouble(index);
+			return keepSqlNull && rs.wasNull() ? null : new Double(doubleValue);
 		case 4:
 			return rs.getTimestamp(index);
 		// The index argument is ignored here. The identifier is built from the extIdIndex and
 		// reposIdIndex columns, with null as the first factory argument.
 		case 6:
-			return ExternalMemberIdentifier.Factory.getInstance(null, rs
-					.getString(extIdIndex), rs.getString(reposIdIndex));
+			String extId = rs.getString(extIdIndex);
+			String reposId = rs.getString(reposIdIndex);
+			// A half-filled reference still goes to the factory; only an empty one is null.
+			if (keepSqlNull && extId == null && reposId == null) {
+				return null;
+			}
+			return ExternalMemberIdentifier.Factory.getInstance(null, extId,
+					reposId);
 		default:
 			return rs.getObject(index);
 		}
